The circle presenter keeps a single page counter for the all, follow and host feeds. Refreshing or extending one feed moves the counter for the others too. A load-more on one feed can then repeat a page it already showed, or skip pages, whenever the user has touched another feed in between on the same presenter. Each feed should track its own paging, so that a load-more always asks for the page after the last one that feed loaded. The public refresh and load-more calls and the data they deliver to the view should stay as they are.

Today the presenter holds one private int, page, that all six feed methods write and the three load-more methods also read. PullAllCircleList, PullFollowCircleList and PullHostCircleList each request page 1 of their feed and set page back to 1 when the call succeeds. getMoreCircleList, getFollowMoreCircleList and getHostMoreCircleList each request page + 1 of their feed, advance page when the data is non-null, and pass the data to showMore either way. The comments on the field and on getFollowMoreCircleList already admit the flaw: a load-more is only correct if the last refresh was for the same feed.

The cause is plain. The counter belongs to a feed, but it is stored once per presenter. One presenter instance is probably shared by more than one feed view. CircleFragment creates a presenter, and the host and follow fragments probably use the presenter handed to them. So the follow and all feeds really can interleave on one counter.

A concrete case shows the damage under the present lines. The user refreshes the all feed, so page is 1. They scroll and getMoreCircleList asks for page 2, and on success page becomes 2. They switch to the follow feed and PullFollowCircleList succeeds, so page is 1 again. They switch back to the all feed and scroll. getMoreCircleList asks for 1 + 1 = 2, a page that feed has already shown, and showMore appends it a second time. The reverse also happens. If the follow feed has gone to page 4 and the user then extends the host feed without refreshing it first, the host request asks for page 5 and skips pages 2 to 4.

I want one counter per feed. The smallest honest model is three small int constants for the feeds, FEED_ALL, FEED_FOLLOW and FEED_HOST, and a three-slot int array, pages, indexed by them and starting at {1, 1, 1}. Three separate named fields would also work. But then every refresh and load-more body would still need its own copy of the subscribe chain, just to name a different field. The array lets one refresh routine and one load-more routine take the feed as an argument and touch only that feed's slot.

That points to the larger part of the work. The six public methods are three pairs of copies that differ only in which ProfileManager call they make. I plan to collapse them onto three private helpers. feedRequest(feed, pageNo) maps a feed to pm.PullAllCircleList, pm.PullFollowCircleList or pm.PullHostCircleList, and returns the rx Observable. refreshFeed(feed) builds the same subscribeOn io and observeOn main-thread chain as before, on page 1. On success it calls showData and then resets pages[feed] to 1, in that order, as the present lines do. loadMoreFeed(feed) requests pages[feed] + 1. On success it advances pages[feed] only when the data is non-null, then calls showMore with the data. Each public method becomes a one-line call into these helpers with its feed constant. Because the helpers need the Observable type in their signatures, rx.Observable joins the existing rx imports.

I considered another shape that the code itself suggests. Each public method could keep its own hand-written subscribe chain and simply switch from page to its own field. That fixes the bug with fewer moving parts. But it keeps three near-identical pairs, and a future fix to paging would again have to be made three times. The file already shares work through helpers from the base class, such as applyAsySchedulers in generatePushStreaming. A private helper here fits that habit. I keep the explicit subscribeOn and observeOn pair rather than switching to applyAsySchedulers, so the threading of the feed calls stays literally the same.

The feed constants must stay private and the public method names must not change. PullAllCircleList, getMoreCircleList, PullFollowCircleList and getFollowMoreCircleList are called from the host, follow and dynamic-follow fragments, all with no arguments. They keep their names, take no parameters, and still end in showData or showMore with exactly the list the server returned. The default branch of the switch maps to the all feed. Only the three constants ever reach it, so that branch exists to satisfy the compiler, not to change behaviour.

Some behaviour deliberately stays as it is. A refresh still resets its counter only on success. A failed refresh of the follow feed leaves the follow counter where it was, and the next follow load-more continues from it. That is the same as today, but it now affects only that one feed. I keep the existing comment on PullAllCircleList that says so, reworded to "this feed's counter". The load-more condition today reads response.getData() != null && response.getData() != null. That is the same test twice, so I write it once with identical meaning. An empty but non-null list still advances the counter, as it does now. Changing that would alter which page the next scroll asks for, and this task does not ask for that.

Concurrency stays as it is too. Everything that touches pages runs in onSuccess on the Android main thread, or in the public methods, which the fragments call from the main thread. So no synchronisation is needed, just as none was needed for the single field. If a load-more is in flight when a refresh of the same feed succeeds, the late load-more still adds one to whatever the slot holds at that moment. That matches the present increment-on-success logic, and I leave it alone rather than widen the change.

Under the new lines, the earlier example goes like this. Refreshing the all feed sets pages[FEED_ALL] to 1. The first scroll asks for page 2 and sets the slot to 2. Refreshing the follow feed resets only pages[FEED_FOLLOW] to 1. Back on the all feed, getMoreCircleList asks for 2 + 1 = 3, the next unseen page, so nothing is duplicated. In the second example, a follow counter at 4 has no effect on the host feed. A host load-more before any host refresh asks for page 2, because pages[FEED_HOST] still holds its starting 1.

Several comments become false and need mending. The file header says the three feeds share one page counter. It now has to say that each feed keeps its own counter, reset by its own refresh and advanced by its own load-more. The javadoc on the old page field gives way to one on pages that explains the indexing. The per-method comments that warned about the shared counter shrink to describe the helper they call. The comment on getAttentionLiveList says its page parameter shadows the field. No field called page exists any more, so the comment should just say the parameter is used as given and no feed counter is read or changed.

No other code has to change. Nothing outside the class can see the counter. The ProfileManager calls, their page arguments for the first request of each feed, and the callbacks on CircleFragmentInterface are all used as before. Follow, like, banner, comment and share calls are untouched.

A test should pin down the independence of the counters, using a fake ProfileManager that records the requested page per feed. It should check that refresh all, more all, refresh follow, more all asks for pages 1, 2, 1 and then 3. It should check that a host load-more with no prior host refresh asks for 2, whatever the other feeds have done. It should check that a null-data load-more leaves that feed's next request unchanged while still calling showMore with null. And it should check that a failed refresh leaves that feed's counter alone.

@@ -3,8 +3,9 @@
  * AnchorManager, MeFragmentManager or SourceFactory, and nearly all subscribe on the io scheduler
  * and observe on the Android main thread. BaseObserver.onSuccess then hands the response data to
  * the matching CircleFragmentInterface callback, and every Subscription goes to addSubscription on
- * BasePresenter. The three feeds (all, follow, host) share one page counter: each refresh loads
- * page 1 and resets it, and each load-more requests page + 1 and advances it on non-null data.
+ * BasePresenter. The three feeds (all, follow, host) each keep their own page counter: a refresh
+ * loads page 1 and resets only that feed's counter, and a load-more requests the next page of that
+ * feed and advances only that feed's counter on non-null data.
  * Follow and unfollow successes are broadcast as FollowResult events on the default EventBus.
  */
 package com.cyrolia.show.ui.presentation.ui.main.circle.circlefragment;
@@ -35,6 +36,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -46,11 +48,18 @@
 public class CircleFragmentPresenter extends BasePresenter<CircleFragmentInterface> {
 
     /**
-     * Last page loaded for whichever feed was refreshed or extended most recently. All three feeds
-     * share it, so a load-more must follow a refresh of the same feed, or it continues another
-     * feed's count.
-     */
-    private int page = 1;
+     * Feed ids, used as indexes into pages.
+     */
+    private static final int FEED_ALL = 0;
+    private static final int FEED_FOLLOW = 1;
+    private static final int FEED_HOST = 2;
+
+    /**
+     * Last page loaded for each feed, indexed by FEED_ALL, FEED_FOLLOW and FEED_HOST. A refresh of
+     * one feed resets only its own entry and a load-more of one feed advances only its own entry,
+     * so switching between feeds never makes one feed continue another feed's count.
+     */
+    private final int[] pages = {1, 1, 1};
 
     /**
      * pm serves the feed, like, banner, delete and share calls; anchorManager serves the follow,
@@ -67,39 +76,19 @@
      * 获取全部列表数据
      */
     public void PullAllCircleList() {
-        // Page 1 is requested as a literal, and the counter is reset only on success. A failed
-        // refresh therefore leaves the old count, and the next load-more continues from it.
-        Subscription subscription = pm.PullAllCircleList(1).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<PullAllCircleListBean>>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<PullAllCircleListBean>> response) {
-                        getUiInterface().showData(response.getData());
-                        page = 1;
-                    }
-                });
-        addSubscription(subscription);
+        // Page 1 is requested, and this feed's counter is reset only on success. A failed refresh
+        // therefore leaves the old count, and the next load-more continues from it.
+        refreshFeed(FEED_ALL);
     }
 
     /**
      * 实现加载更多
      */
     public void getMoreCircleList() {
-        // Example: after a refresh, page is 1, so this asks for 2. On success with non-null data,
-        // page becomes 2 and the next call asks for 3. If data is null, page stays at 1 and the
-        // next call asks for 2 again. showMore is called in both cases, even with null data.
-        Subscription subscription = pm.PullAllCircleList(page + 1).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<PullAllCircleListBean>>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<PullAllCircleListBean>> response) {
-                        if (response.getData() != null && response.getData() != null) {
-                            page = page + 1;
-                        }
-                        getUiInterface().showMore(response.getData());
-                    }
-                });
-        addSubscription(subscription);
+        // Example: after a refresh, this feed's counter is 1, so this asks for 2. On success with
+        // non-null data it becomes 2 and the next call asks for 3. If data is null, it stays at 1
+        // and the next call asks for 2 again. showMore is called in both cases, even with null data.
+        loadMoreFeed(FEED_ALL);
     }
     /**
      * 关注
@@ -132,69 +121,79 @@
      */
     public void PullFollowCircleList() {
         // Same page handling as the all-feed refresh, but against the follow feed; success resets
-        // the shared counter here too.
-        Subscription subscription = pm.PullFollowCircleList(1).subscribeOn(Schedulers.io())
+        // only the follow feed's counter.
+        refreshFeed(FEED_FOLLOW);
+    }
+
+    /**
+     * 实现加载关注的更多
+     */
+    public void getFollowMoreCircleList() {
+        // Requests the page after the last one the follow feed loaded; the other feeds' counters
+        // do not affect it.
+        loadMoreFeed(FEED_FOLLOW);
+    }
+
+    /**
+     * 获取佛光女排列表数据
+     */
+    public void PullHostCircleList() {
+        // Host-feed refresh; success resets only the host feed's counter.
+        refreshFeed(FEED_HOST);
+    }
+
+    /**
+     * 实现加载佛光女排的更多
+     */
+    public void getHostMoreCircleList() {
+        // Requests the next page of the host feed and advances the host counter only when data is
+        // non-null; showMore receives the data either way.
+        loadMoreFeed(FEED_HOST);
+    }
+
+    /**
+     * Builds the request for one page of the given feed.
+     */
+    private Observable<BaseResponse<List<PullAllCircleListBean>>> feedRequest(int feed, int pageNo) {
+        switch (feed) {
+            case FEED_FOLLOW:
+                return pm.PullFollowCircleList(pageNo);
+            case FEED_HOST:
+                return pm.PullHostCircleList(pageNo);
+            case FEED_ALL:
+            default:
+                return pm.PullAllCircleList(pageNo);
+        }
+    }
+
+    /**
+     * Loads page 1 of the given feed and, on success, shows it and resets that feed's counter.
+     */
+    private void refreshFeed(final int feed) {
+        Subscription subscription = feedRequest(feed, 1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<PullAllCircleListBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<PullAllCircleListBean>> response) {
                         getUiInterface().showData(response.getData());
-                        page = 1;
-                    }
-                });
-        addSubscription(subscription);
-    }
-
-    /**
-     * 实现加载关注的更多
-     */
-    public void getFollowMoreCircleList() {
-        // Advances the shared counter, so it is only correct after PullFollowCircleList has reset
-        // it for this feed.
-        Subscription subscription = pm.PullFollowCircleList(page + 1).subscribeOn(Schedulers.io())
+                        pages[feed] = 1;
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Loads the page after the last one the given feed loaded and advances that feed's counter
+     * when the data is non-null.
+     */
+    private void loadMoreFeed(final int feed) {
+        Subscription subscription = feedRequest(feed, pages[feed] + 1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<PullAllCircleListBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<PullAllCircleListBean>> response) {
-                        if (response.getData() != null && response.getData() != null) {
-                            page = page + 1;
-                        }
-                        getUiInterface().showMore(response.getData());
-                    }
-                });
-        addSubscription(subscription);
-    }
-
-    /**
-     * 获取佛光女排列表数据
-     */
-    public void PullHostCircleList() {
-        // Host-feed refresh; success resets the same shared counter used by the other two feeds.
-        Subscription subscription = pm.PullHostCircleList(1).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<PullAllCircleListBean>>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<PullAllCircleListBean>> response) {
-                        getUiInterface().showData(response.getData());
-                        page = 1;
-                    }
-                });
-        addSubscription(subscription);
-    }
-
-    /**
-     * 实现加载佛光女排的更多
-     */
-    public void getHostMoreCircleList() {
-        // Requests page + 1 of the host feed and advances the shared counter only when data is
-        // non-null; showMore receives the data either way.
-        Subscription subscription = pm.PullHostCircleList(page + 1).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<PullAllCircleListBean>>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<PullAllCircleListBean>> response) {
-                        if (response.getData() != null && response.getData() != null) {
-                            page = page + 1;
+                        if (response.getData() != null) {
+                            pages[feed] = pages[feed] + 1;
                         }
                         getUiInterface().showMore(response.getData());
                     }
@@ -417,8 +416,8 @@
 
     //获取关注列表
     public void getAttentionLiveList(int page) {
-        // The page parameter shadows the field, so this call neither reads nor changes the feed
-        // counter; the second argument is the fixed string "1".
+        // The page parameter is used as given, so this call neither reads nor changes any feed's
+        // page counter; the second argument is the fixed string "1".
         Subscription subscription = SourceFactory.create().getAttentionLiveList(page, "1").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<HotAnchorSummary>>>(getUiInterface()) {
